Web pages fail without telling the user anything useful. When a page link belongs to another app and that app is not installed, or refuses to start, the link falls back to the web view. The web view cannot open it either, so the user loses the page they were reading. When the page itself fails to load, the app says nothing of its own. In both cases the user should get a short message saying what went wrong. After a failed app link they should also stay on the current page. Trouble with an image or script inside a loaded page should stay quiet.

The weak spot is the catch around `startActivity(intent)` in the URL handling. It exists to stop a crash when no installed app handles the link's scheme, and it does that. But it then answers `false`, which tells the WebView to go on and load the URL itself. The link was bound for the system precisely because it belongs to an external app, so the WebView has no way to render it. The crash is avoided, but the user's current page is replaced by a browser error page and nothing says that an app is missing.

The right answer after a failed launch is `true`. It means the app has dealt with the navigation, and here it has, because there is nothing further to try. Returning `true` keeps the user on the page they tapped from, and a toast explains why nothing opened. I keep this inside the existing try, since the successful path already returns `true` there and URLs that are not handed out still reach the `super` call below it.

I want to separate two causes. `ActivityNotFoundException` has a clear meaning and a clear remedy: no app on the device can open the link, and the user can install one. Anything else, such as a `SecurityException` from a target that refuses the launch, deserves a vaguer message, because claiming that no app exists would be wrong. The broad catch therefore stays behind the specific one, so the crash protection is as wide as before. That second branch also logs the exception class, since its toast cannot say what happened.

Take a link such as `tel:123` on a tablet with no dialler, assuming `tel:` is among the schemes handed to the system, as it probably is. Today `startActivity` throws, the catch returns `false`, and the WebView tries to load `tel:123` as a page and fails. With the new handling the same exception gives the toast "未找到可打开此链接的应用", the method returns `true`, and the page stays where it is. If a dialler is present, the launch succeeds and returns `true` in both versions.

The second gap is loading itself. The client has no error callback, so a failed page leaves only whatever the WebView draws. I add the `onReceivedError` overload that takes an integer code, and not the newer one taking a request and an error object. The newer one exists only from API 23 and also fires for subresources. On those versions its default implementation forwards main-frame errors to the older overload, and earlier versions call the older one directly. One method therefore covers every version and ignores a broken image without a filter of its own. It is deprecated, which costs a compiler warning at most.

The codes need translating for the user, so a small private method on the activity maps them to text. An unsupported scheme is checked first, because being online or offline has no bearing on it. This also helps with links for schemes the handler does not forward, which end up in the WebView and fail there. Next comes the connection check, which reuses the `no_connection` string: with no network, a failed host lookup is only a symptom, and telling the user to blame the server would mislead them. After that, host lookup, connection and timeout failures each get their own wording.

With a working network, a timeout arrives as code -8. At present nothing in the client reacts to it; afterwards the user reads "网页加载超时，请稍后重试". A failed TLS handshake is code -11, which has no wording of its own, so it falls to the default and reads "网页加载失败 (-11)". Keeping the number there gives support something to work with without the screen showing the raw English description, which goes to the log instead. I leave the failing URL out of that log line, because the code and description are enough to tell failures apart.

The new messages are literals in the class. String resources would be tidier, but they live outside this file, and the wording can move there later without altering behaviour. I also considered closing the activity when the page fails, and decided against it: a user whose network returns may still want to go back or retry, and a screen that vanishes is harder to understand than one that explains itself.

HTTP error responses stay out of scope. A server that answers with a 404 normally sends its own page, which the WebView shows, and a toast on top would only repeat it. The class comment does need to mention the new reporting, since it currently stops at saying that external-app schemes are handed to the system.

Tests should make the launch throw `ActivityNotFoundException` and check that `shouldOverrideUrlLoading` returns `true` and that a toast appears. Others should call `onReceivedError` directly with a timeout, an unsupported scheme while offline, and a host lookup failure while offline. The unsupported scheme must keep its own text, and the lookup failure must give the no-connection text, because that ordering is the easiest thing to break later.

@@ -4,12 +4,14 @@
  * clients and the JS bridge, then loads the page. Pages steer the native side through the bridge
  * and through EventBus tags that restyle the title bar or set a right-hand button, whose stored
  * script is run on tap. Some support links are rewritten with a token before loading, and
- * external-app schemes are handed to the system. An optional header shows a game with a download
- * button bound to the download manager's record.
+ * external-app schemes are handed to the system. A link that no app can open and a page that fails
+ * to load are both reported to the user with a toast. An optional header shows a game with a
+ * download button bound to the download manager's record.
  */
 package com.dalsalor.zero.main.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -345,9 +347,15 @@
                     startActivity(intent);
                     return true;
                 }
-            } catch (Exception e) { // 防止crash (如果手机上没有安装处理某个scheme开头的url的APP,
-                // 会导致crash)
-                return false;
+            } catch (ActivityNotFoundException e) { // 手机上没有安装处理某个scheme开头的url的APP
+                // Returning true keeps the current page; the WebView cannot load these schemes
+                // itself and would only replace the page with an error.
+                ToastUtils.showToast(WebActivity.this, "未找到可打开此链接的应用");
+                return true;
+            } catch (Exception e) { // 防止crash (其他原因导致的启动失败)
+                Logger.info("WebActivity", "open external app failed : " + e.getClass().getName());
+                ToastUtils.showToast(WebActivity.this, "无法打开此链接");
+                return true;
             }
             // Every other URL gets the default handling, which lets the WebView load it.
             return super.shouldOverrideUrlLoading(view, url);
@@ -374,6 +382,14 @@
             if (null != binding.progressBar) {
                 binding.progressBar.setVisibility(View.GONE);
             }
+        }
+
+        // This overload only reports failures of the page itself; from API 23 on, the newer one
+        // forwards main-frame errors here. Failed images or scripts inside a page stay silent.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Logger.info("WebActivity", "page load failed : " + errorCode + " " + description);
+            ToastUtils.showToast(WebActivity.this, describeLoadError(errorCode));
         }
 
         @Nullable
@@ -388,6 +404,31 @@
             return resourceResponse;
         }
     };
+
+    /**
+     * 将 WebViewClient 的错误码转为展示给用户的提示
+     */
+    private String describeLoadError(int errorCode) {
+        // An unsupported scheme fails with or without a network, so it is checked first.
+        if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            return "暂不支持打开此类链接";
+        }
+        // Offline, the other codes are only symptoms of the missing connection.
+        if (!AppHelper.isConnected(this)) {
+            return getString(R.string.no_connection);
+        }
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "找不到网页服务器，请稍后重试";
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "无法连接到服务器，请稍后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网页加载超时，请稍后重试";
+            default:
+                return "网页加载失败 (" + errorCode + ")";
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
